Tests that check what a step writes to storage can today only compare two long texts from storedAll, or read one value with stored. When the texts differ, nothing says which setting changed, in which scope, or from what to what. stored cannot tell a missing key from an empty column, nor say which scope answered.

Let a test run a step and get a readable account of every stored setting it altered, in the bootstrap file and the settings table, with old and new values. What storedAll and stored return today must stay the same.

The support class gives tests two ways to look at storage. storedAll glues the text of the bootstrap file to one line per row of the SETTINGS table, and stored returns a single SETTING_VALUE for a key. Both answer narrow questions well, but neither answers the one a settings test usually has: what did this step change?

The callers show the need. The page providers test takes storedAll before a control is toggled and checks whether the text is still equal afterwards, and the settings file test asserts that two such texts are equal. The first learns only that something moved. The second, when it fails, prints two whole dumps and leaves the reader to find the differing line.

The text form also loses information. A null column is appended as "null", so a row whose value is SQL NULL and a row holding the four letters null look alike. Take a scope I will call STATION and a key a.b: under the present lines both states give STATION/a.b=null, and a step that turns one into the other goes unnoticed. A value with line breaks in it also spreads over several lines, and part of it can read like another row.

The text errs in the other direction too. Lines starting with # are blanked, but their line breaks stay, and the order of the remaining file lines counts. If the bootstrap file does not exist before a step and afterwards holds only a comment line, the text goes from empty to a single line break. The two are unequal although no setting was stored.

stored has a gap of its own. It queries by SETTING_KEY alone and takes the first row, so when several scopes hold the key the caller does not learn which one answered. It also returns null both when no row matches and when the row it reads has a null value. The comment inside it names only the first of these, so I correct that comment. The query itself stays, because callers such as the department check rely on getting the plain value back.

So I want a structured picture of storage: place, then key, then the values held there. A place is either the scope of a table row or a fixed label for the bootstrap file. Two such pictures can be compared key by key, and the result is a list of changes, each with its place, its key, and the values before and after.

Parsing the output of storedAll would look cheaper, but it fails for the reasons above: multi-line values cannot be split reliably and null is already flattened. Changing storedAll to return something else would break callers that hold it as a String. I therefore keep it as it is for them and move its query into a small private method that returns the rows as string arrays. storedAll builds the same text from those rows in the same order, and the new snapshot reads the same rows, so the two cannot drift apart on what counts as stored.

For the bootstrap file I load it with java.util.Properties, since its name and its role in the class say it is a properties file. Comments and line order then drop out by themselves, and the case of a file holding only a comment gives no change. A file that does not exist yet counts as holding nothing, as it does for storedAll.

The values of one place and key are a list, not a single string. I do not know of a constraint that makes scope and key unique in the table, and whether one exists still has to be checked; a plain map would silently drop a second row. The list also settles the null question neatly: an empty list means the key is not stored, and a list with one null means a row with a null column. Because the query orders only by scope and key, rows equal in both may arrive in any order, so I sort each list, with nulls first, before anything is compared.

Now the example again. With STATION/a.b going from SQL NULL to the text null, the new comparison sees a list with a null against a list with a string, and reports one change that prints as STATION/a.b: null -> "null". Text values are quoted and null is not, so the message keeps the distinction. If a department goes from Cardiology to Angiology under station.client.department in that scope, the line reads STATION/station.client.department: "Cardiology" -> "Angiology". A key that was absent before prints as not stored on the left.

Most tests will want the short form, which takes a job, records storage, runs the job and returns the changes. The job type is the existing ThrowingRunnable, so a test lambda may throw checked exceptions. The job runs on the calling thread and not on the FX thread, because a typical step mixes fx calls with persist, and fx waits for a job queued on the FX thread, so calling it from that thread would block until its timeout. If the job throws, the exception passes straight through and no comparison is made.

The snapshot stays available by itself for tests that compare across several steps or want to ask which places hold a key. That last question covers the scope gap in stored without altering its signature. The label for the bootstrap file contains a space, so it is unlikely to coincide with a scope name, though nothing enforces that.

Like storedAll, the new reads need setUp to have run, since the bootstrap path is set there. A test that has only made the database gets the same failure from them as it would from storedAll. I see no reason to hide that behind an empty answer. The comments that name storedAll as the only reader of that path, or stored and storedAll as the only readers of the shared in-memory URL, need to mention the new readers as well.

A test of this should pin down a few things. A job that does nothing yields an empty list. A changed and persisted setting yields exactly one entry with the right scope and both values. A new key has an empty list before, and a removed one an empty list after. A null column and the text null are told apart. Rewriting the bootstrap file with its lines reordered reports nothing. The existing comparisons on storedAll should pass as they stand, since its text is composed the same way.

@@ -5,6 +5,8 @@
  * info, a licence, privileges and a security subject that grants everything. Tests call setUp
  * first, change settings on the FX thread through fx, call persist on the returned settings, and
  * then read the results with stored or storedAll straight from the SETTINGS table over JDBC.
+ * A test that has to say what a step altered runs the step through changes, which compares the
+ * bootstrap file and the table before and after it and names each setting that differs.
  */
 package ch.schiller.semaft.settings;
 
@@ -25,6 +27,7 @@
 import ch.schiller.services.settings.BootstrapSettings;
 import ch.schiller.services.settings.CachedSettings;
 
+import java.io.Reader;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -34,9 +37,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.StringJoiner;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -59,7 +72,7 @@
 
     /**
      * A named in-memory database: every connection to this URL within the JVM reaches the same
-     * data, which is how stored and storedAll see what the settings service wrote.
+     * data, which is how stored, storedAll and snapshot see what the settings service wrote.
      */
     private static final String URL = "jdbc:hsqldb:mem:settingstest";
     /**
@@ -68,7 +81,7 @@
      */
     private static CascadedSettings settings;
     /**
-     * Set together with settings, so storedAll needs setUp to have run first.
+     * Set together with settings, so storedAll, snapshot and changes need setUp to have run first.
      */
     private static Path bootstrapFile;
 
@@ -93,7 +106,7 @@
                 // so a database made earlier is reused.
                 database();
                 // A fresh temp directory per JVM; the file itself need not exist yet, which
-                // storedAll allows for.
+                // storedAll and snapshot allow for.
                 bootstrapFile = Files.createTempDirectory("settings").resolve("bootstrapsettings.properties");
                 settings = new CascadedSettings(new BootstrapSettings(bootstrapFile), new CachedSettings());
             } catch (Exception e) {
@@ -127,27 +140,70 @@
         // Lines starting with # are blanked, so comments written with the file, such as a header,
         // do not make two otherwise equal snapshots differ.
         StringBuilder all = new StringBuilder(Files.exists(bootstrapFile) ? Files.readString(bootstrapFile).replaceAll("(?m)^#.*$", "") : "");
+        for (String[] row : rows()) {
+            // Each row becomes a line of the form scope/key=value; a null column is appended
+            // as "null".
+            all.append(row[0]).append('/').append(row[1]).append('=').append(row[2]).append('\n');
+        }
+        return all.toString();
+    }
+
+    /** The rows of the settings table as scope, key and value, ordered by scope and key. */
+    private static List<String[]> rows() throws Exception {
+        List<String[]> all = new ArrayList<>();
         try (Connection connection = DriverManager.getConnection(URL, "SA", "");
                 ResultSet rows = connection.createStatement().executeQuery("SELECT SCOPE, SETTING_KEY, SETTING_VALUE FROM SETTINGS ORDER BY SCOPE, SETTING_KEY")) {
             while (rows.next()) {
-                // Each row becomes a line of the form scope/key=value; a null column is appended
-                // as "null".
-                all.append(rows.getString(1)).append('/').append(rows.getString(2)).append('=').append(rows.getString(3)).append('\n');
-            }
-        }
-        return all.toString();
-    }
-
-    /** The value the settings table holds for the key in any scope, or null. */
+                all.add(new String[] { rows.getString(1), rows.getString(2), rows.getString(3) });
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The value the settings table holds for the key in any scope, or null. Where the scope
+     * matters, snapshot tells which scopes hold the key and what each of them holds.
+     */
     public static String stored(String keyName) throws Exception {
         try (Connection connection = DriverManager.getConnection(URL, "SA", "");
                 PreparedStatement query = connection.prepareStatement("SELECT SETTING_VALUE FROM SETTINGS WHERE SETTING_KEY = ?")) {
             query.setString(1, keyName);
             try (ResultSet rows = query.executeQuery()) {
-                // Only the first matching row is read; null means that no scope holds the key.
+                // Only the first matching row is read; null means that no scope holds the key, or
+                // that the row read has a null value.
                 return rows.next() ? rows.getString(1) : null;
             }
         }
+    }
+
+    /** Everything stored now, by place and key: the bootstrap file and each scope of the settings table. */
+    public static Snapshot snapshot() throws Exception {
+        Snapshot snapshot = new Snapshot();
+        if (Files.exists(bootstrapFile)) {
+            // Loaded as properties, so neither comments nor the order of the lines count.
+            Properties properties = new Properties();
+            try (Reader reader = Files.newBufferedReader(bootstrapFile)) {
+                properties.load(reader);
+            }
+            for (String key : properties.stringPropertyNames()) {
+                snapshot.add(Snapshot.BOOTSTRAP_FILE, key, properties.getProperty(key));
+            }
+        }
+        for (String[] row : rows()) {
+            snapshot.add(row[0], row[1], row[2]);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Runs the job and returns what it altered in the bootstrap file and the settings table, empty
+     * if nothing. The job runs on the calling thread, so it goes through fx itself for work on the
+     * FX thread, and it has to call persist for changes that are not stored at once.
+     */
+    public static List<Change> changes(ThrowingRunnable job) throws Exception {
+        Snapshot before = snapshot();
+        job.run();
+        return snapshot().changesSince(before);
     }
 
     /** The local database in memory, made with the program's changelog, and its services. */
@@ -242,6 +298,110 @@
         void run() throws Exception;
     }
 
+    /** The stored settings at one moment, by place (the bootstrap file or a scope of the table) and key. */
+    public static final class Snapshot {
+        /** The place of the settings kept in the bootstrap file; every other place is a scope. */
+        public static final String BOOTSTRAP_FILE = "bootstrap file";
+
+        private final SortedMap<String, SortedMap<String, List<String>>> places = new TreeMap<>();
+
+        private Snapshot() {
+        }
+
+        private void add(String place, String key, String value) {
+            List<String> values = places.computeIfAbsent(String.valueOf(place), p -> new TreeMap<>())
+                    .computeIfAbsent(String.valueOf(key), k -> new ArrayList<>());
+            values.add(value);
+            // Rows equal in scope and key come in no fixed order, so they are sorted here to keep
+            // two snapshots of the same data equal.
+            values.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        }
+
+        /**
+         * The values the place holds for the key: empty if the key is not stored there, and a null
+         * element for a row whose value is null.
+         */
+        public List<String> values(String place, String key) {
+            SortedMap<String, List<String>> keys = places.get(place);
+            List<String> values = keys == null ? null : keys.get(key);
+            return values == null ? Collections.emptyList() : Collections.unmodifiableList(values);
+        }
+
+        /** The places that hold the key. */
+        public SortedSet<String> places(String key) {
+            SortedSet<String> holding = new TreeSet<>();
+            places.forEach((place, keys) -> {
+                if (keys.containsKey(key)) {
+                    holding.add(place);
+                }
+            });
+            return holding;
+        }
+
+        /** What differs from the earlier snapshot, ordered by place and key. */
+        public List<Change> changesSince(Snapshot before) {
+            // The keys of both sides are joined, so settings that came and went are found too.
+            SortedMap<String, SortedSet<String>> all = new TreeMap<>();
+            before.places.forEach((place, keys) -> all.computeIfAbsent(place, p -> new TreeSet<>()).addAll(keys.keySet()));
+            places.forEach((place, keys) -> all.computeIfAbsent(place, p -> new TreeSet<>()).addAll(keys.keySet()));
+            List<Change> changes = new ArrayList<>();
+            all.forEach((place, keys) -> keys.forEach(key -> {
+                List<String> was = before.values(place, key);
+                List<String> is = values(place, key);
+                if (!was.equals(is)) {
+                    changes.add(new Change(place, key, was, is));
+                }
+            }));
+            return changes;
+        }
+    }
+
+    /** One setting that differs between two snapshots; an empty list of values means not stored. */
+    public static final class Change {
+        private final String place;
+        private final String key;
+        private final List<String> before;
+        private final List<String> after;
+
+        private Change(String place, String key, List<String> before, List<String> after) {
+            this.place = place;
+            this.key = key;
+            this.before = before;
+            this.after = after;
+        }
+
+        public String getPlace() {
+            return place;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public List<String> getBefore() {
+            return before;
+        }
+
+        public List<String> getAfter() {
+            return after;
+        }
+
+        /** The form shown when an assertion on the changes fails: place/key: before -> after. */
+        @Override
+        public String toString() {
+            return place + "/" + key + ": " + describe(before) + " -> " + describe(after);
+        }
+
+        private static String describe(List<String> values) {
+            StringJoiner text = new StringJoiner(", ").setEmptyValue("not stored");
+            for (String value : values) {
+                // Only text is quoted, which tells a null value from the text "null".
+                text.add(value == null ? "null" : '"' + value + '"');
+            }
+            return text.toString();
+        }
+    }
+
     /**
      * Fixed device identity for the tests; the serial number proxy answers every int-returning
      * method with 1 and every other method with the same string.
